The bank and bank-details edit tests read the result message right after pressing Update, while the edit dialog may still be open. The result helper can then grab the edit form instead of the reply. The tests should also require the edit dialog to close.

In both edit tests the test presses bttnUpdate on the custom edit dialog and calls ok() at once. That dialog is not a platform prompt with a positive button, so nothing closes it automatically. The screen probably dismisses it either in the click handler or when the update reply arrives. The ok helper's own comment says it takes whatever latest dialog is showing. So if the edit dialog is still up when ok() starts, ok() treats it as the message dialog. It would then either return a wrong text or look for R.id.buttonOk on a dialog that has none. Whether that happens depends on timing, not on the screen's behaviour, which makes these two tests unreliable.

The cure is to wait until the edit dialog is no longer showing before reading the reply. I could instead tighten ok() to reject dialogs that lack buttonOk. That would hide a real fault, though: an edit dialog that never closes after a successful update would go unnoticed. Waiting on the dialog itself keeps ok() unchanged for every other caller. It also turns "the form closes after Update" into something the test checks. If the dialog never closes, the waitFor times out with a clear failure.

In the banks test the dialog is already held as an AlertDialog named edit. I only pull its decor view into a local so that form lookups and the wait read cleanly. In the bank-details test only the decor view was kept, so I keep the AlertDialog as well and wait on it. Both lambdas capture effectively final locals, which waitFor accepts the same way as the other conditions in the file.

Take "HDFC Bank Ltd" with bttnUpdate pressed. Today, if the edit dialog is still showing, ok() can return at once with the edit dialog rather than "Bank updated successfully", and the assertion fails or crashes. With the wait, the test holds until edit.isShowing() is false. Then ok() waits for the real message dialog and returns "Bank updated successfully". If the screen dismisses the form during the click itself, the wait passes immediately and nothing else changes.

@@ -305,9 +305,13 @@
 		// five banks again, with the renamed one at row 1.
 		click(row(loaded(root), 0), R.id.bttnEdit);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("HDFC Bank", text(edit.getWindow().getDecorView(), R.id.etName));
-		type(edit.getWindow().getDecorView(), R.id.etName, "HDFC Bank Ltd");
-		click(edit.getWindow().getDecorView(), R.id.bttnUpdate);
+		View form = edit.getWindow().getDecorView();
+		assertEquals("HDFC Bank", text(form, R.id.etName));
+		type(form, R.id.etName, "HDFC Bank Ltd");
+		click(form, R.id.bttnUpdate);
+		// The edit dialog has to close before the reply is read: while it still shows, ok() would
+		// take it for the newest message dialog.
+		waitFor(() -> !edit.isShowing());
 		assertEquals("Bank updated successfully", ok());
 		GridView grid = loaded(root);
 		assertEquals(5, grid.getCount());
@@ -352,13 +356,16 @@
 		View row = row(grid, 0);
 		assertEquals("917020012345678", text(row, R.id.tvAccountNo));
 		click(row, R.id.bttnEdit);
-		View edit = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View edit = dialog.getWindow().getDecorView();
 		Spinner banks = edit.findViewById(R.id.spBanks);
 		// The edit dialog loads its own bank list, so the test waits until it arrives and
 		// preselects the row's bank.
 		waitFor(() -> banks.getCount() > 1 && "Axis Bank".equals(banks.getSelectedItem()));
 		type(edit, R.id.etBranch, "Mall Road");
 		click(edit, R.id.bttnUpdate);
+		// As with banks, the edit dialog must be gone before ok() looks for the reply.
+		waitFor(() -> !dialog.isShowing());
 		assertEquals("Bank details updated successfully", ok());
 		grid = loaded(root);
 		assertEquals(2, grid.getCount());
